The rocket launch can only be played once per scene. After the first touch in the band, the launch area is discarded. Once the T has landed and the camera has settled, further touches do nothing, so the effect cannot be replayed without rebuilding the scene.

I want an opt-in mode where a touch in the same band, after the whole sequence has finished, puts the rocket and the T back at their starting places and plays the launch again. Scenes that construct the object the way they do today must keep the one-shot behaviour unchanged.

Today the launch is armed by a Rectangle covering x 0 to 1024 and y 330 to 459. In touchUp, a touch inside it sets rocket_go, starts the looping rocket animation and plays the launch sound. It then sets rect to null, and the comment there says this nulling is what makes the launch happen only once. Nothing ever restores rect. After the first launch, every later touchUp sees a null band and returns. The header comment describes the whole thing as a one-shot launch, which matches.

Turning that into a replay is more than putting the rectangle back. A run leaves most fields in a state the launch code does not expect to start from.

The rocket's speed is never cleared after the T lands. The T fall reuses speed, adding 6 per frame and moving y_T down by speed * 2 * delta. At 60 frames per second the drop after n frames is 0.1·n(n+1). Covering 370 units, from 755 to 385, needs n(n+1) ≥ 3700, which happens at n = 61, so speed ends at 366. A second launch that started from there would fire the rocket off at once instead of accelerating from rest.

The camera shake has the same problem. valueX_CAM has fallen to zero or slightly below it, and TimeCamera holds the total time the shake ran, roughly 2.3 s. On a second run without a reset, the first update would see valueX_CAM <= 0 and end the shake immediately.

The rocket and T positions also stay at their end values. x_rocket and y_rocket are somewhere above 600, and y_T is pinned at 385. draw and draw_fall_t are both false.

So a replay needs a single place that restores every field the sequence touches to its value at construction. That covers:
- the rocket position at 538, 247 and the T at 649, 755;
- speed at 0 and the draw flags at true;
- valueX_CAM at 7, with deltaX_CAM, _variant and TimeCamera cleared;
- timerCamera and fall_t off;
- a fresh launch band.

To keep the constructor and the reset from drifting apart, I lift the literal start values into constants next to the existing X_FINISH_T and Y_FINISH_T and use them in both places. The field initialiser of valueX_CAM uses the new constant too. The T's x never changes during the fall, so X_FINISH_T also serves as its starting x. That matches the 649 literal it replaces.

The rectangle itself needs a permanent copy. rect is nulled on launch, so I keep a final band holding the original area. I hand rect a new Rectangle built from it, both in the constructor and on reset. libGDX's copy constructor does this, and the band is never mutated by the touch path.

I considered making replay the default and simply not nulling rect. That would change every scene that builds the object today, and it would let a touch in the band restart the rocket mid-flight. Instead, the existing one-argument constructor delegates with replayable set to false, so those scenes behave exactly as before. A second constructor takes the flag, and the flag is final because it is a property of the instance rather than something that toggles at runtime.

When is the sequence over? All of the following must hold:
- the rocket is not flying (rocket_go false);
- the T has stopped falling and been swapped for the static texture (fall_t false and draw_fall_t false);
- the camera shake has finished (timerCamera false).

Checking all four matters. The T and the camera finish at different times: at 60 frames per second the T lands after about 61 frames, while the shake needs around 2.3 s. Resetting while timerCamera is still on would leave the camera offset, because reset does not move the camera. Requiring timerCamera to be false guarantees setCameraStartPosition has already run and put the camera back to X_START_CAMERA and Y_START_CAMERA. That is also why reset stays private rather than being exposed for scenes to call at arbitrary moments.

Before the sequence has run at all, rect is non-null and the condition is skipped. Separately, draw_fall_t is true then, so the finished check would fail anyway.

Placing the reset at the top of touchUp lets one touch do both jobs. If replay is enabled, rect is null, the sequence is finished and the point lies in band, reset restores rect. The existing block below then sees a non-null rect containing the point and launches as it always has: rocket_go true, rect nulled, animation restarted with setAnimation, and the rocket sound played when Data._sound is 1. I don't have to duplicate the launch code, and the player does not need two taps.

The landed T sits at y 385, inside the 330 to 459 band. Tapping the T itself is therefore a natural way to replay, which fits the band's comment that it is sized to the T.

Drawing between reset and relaunch needs no special handling, because reset and relaunch happen in the same touchUp call. The next present already sees rocket_go true and draws the animated frame from 538, 247. The T is back to the falling texture at y 755.

The festive lights follow x_rocket and y_rocket through setPositionLights every frame when Data.new_year is set. Moving the rocket back means they follow it back as well; nothing in NewYear has to change for that.

Here is a touch at (500, 400) after a completed run. With a one-argument instance, rect is null and replayable is false, so nothing happens, exactly as today. With a replayable instance, the point lies in band (x between 0 and 1024, y between 330 and 459), so the fields are reset and the rocket launches. On the next update speed becomes 2 rather than 368. At delta 1/60, y_rocket moves to about 247.03 instead of jumping by about 6.1. About 2.4 seconds later, when y_rocket crosses 600, the shake starts again from amplitude 7 instead of ending on its first frame.

A touch at (500, 100) on the same replayable instance falls outside band, so nothing resets.

Two comments become false and need mending. The header still calls the launch one-shot, so it should mention the optional replay. The remark about nulling the band should say the launch happens once until a replay restores the band.

A test should pin down several things:
- a default instance ignores a second touch in the band after the sequence ends;
- a replayable instance ignores touches while the rocket flies, while the T falls and while the camera still shakes;
- once all three have ended, a touch in the band starts a new launch with speed counted up from 0, the rocket back at 538, 247 and the T back at 755;
- a second run shakes the camera for the full time again and leaves the camera at its start position.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot rocket launch: a touch inside a horizontal band starts the rocket, which
+ * Plays a rocket launch, once by default or again after each finished run when constructed as
+ * replayable: a touch inside a horizontal band starts the rocket, which
  * accelerates up and to the right until it passes y 600. Reaching that point triggers sound and
  * vibration, a decaying sideways camera shake, and a falling T sprite that drops to its finish
  * position. present calls update every frame, then draws the rocket and the T. When the new-year
@@ -15,16 +16,21 @@
 public class Fall_T {
 
 	private final float X_FINISH_T = 649, Y_FINISH_T = 385;
+	private final float X_START_ROCKET = 538, Y_START_ROCKET = 247, Y_START_T = 755;
+	private final float START_VALUE_CAM = 7;
 	private Resources res;
 	private Data mData;
 	private float x_rocket, y_rocket; // изначальное положение ракеты
 	private float x_T, y_T;
 	private float speed;
 	private Rectangle rect;
+	// Permanent copy of the launch area; rect is nulled on launch and rebuilt from this on replay.
+	private final Rectangle band;
+	private final boolean replayable;
 	private boolean rocket_go = false;
 	private boolean draw = true;
 	private float X_START_CAMERA, Y_START_CAMERA;
-	private float valueX_CAM = 7, deltaX_CAM;
+	private float valueX_CAM = START_VALUE_CAM, deltaX_CAM;
 	private int _variant = 0;
 	private float TimeCamera;
 	private boolean timerCamera;
@@ -35,14 +41,22 @@
 	private NewYear new_year;
 
 	public Fall_T(MyGdxGame myGdxGame) {
+		this(myGdxGame, false);
+	}
+
+	// With replayable set, a touch in the band after the T has landed and the camera has come
+	// to rest starts the whole launch again; otherwise the launch happens only once.
+	public Fall_T(MyGdxGame myGdxGame, boolean replayable) {
+		this.replayable = replayable;
 		mg = myGdxGame;
 		mData = mg.getData();
 		res = mg.getResources();
-		x_rocket = 538;
-		y_rocket = 247;
-		x_T = 649;
-		y_T = 755;
-		rect = new Rectangle(0, 330, 1024, 129);// раземры ровно на высоту Т
+		x_rocket = X_START_ROCKET;
+		y_rocket = Y_START_ROCKET;
+		x_T = X_FINISH_T;
+		y_T = Y_START_T;
+		band = new Rectangle(0, 330, 1024, 129);// раземры ровно на высоту Т
+		rect = new Rectangle(band);
 		mAnimRocket = new AnimatedFrame(res.textureAtlasRaketa);
 		X_START_CAMERA = mg.getCamera().position.x;
 		Y_START_CAMERA = mg.getCamera().position.y;
@@ -142,11 +156,17 @@
 
 	public void touchUp(float x, float y) {
 
+		// In replay mode a touch in the band after the whole sequence has ended puts everything
+		// back to the start, so the same touch launches the rocket again below.
+		if (rect == null && replayable && isFinished() && band.contains(x, y)) {
+			reset();
+		}
+
 		if (rect != null)
 			if (rect.contains(x, y)) {
 				// start raketa
 				rocket_go = true;
-				// Nulling the band makes the launch happen only once.
+				// Nulling the band makes the launch happen only once, until a replay restores it.
 				rect = null;
 				mAnimRocket.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, 1, null);
 				if (Data._sound == 1) {
@@ -165,4 +185,30 @@
 		mg.getCamera().update();
 		timerCamera = false;
 	}
+
+	// The sequence is over once the rocket has gone, the static T has replaced the falling one
+	// and the camera shake has ended (so the camera is already back at its start position).
+	private boolean isFinished() {
+		return !rocket_go && !fall_t && !draw_fall_t && !timerCamera;
+	}
+
+	// Restores every field the launch changes to its value at construction. speed must go back
+	// to 0 because the T fall leaves it high, and the shake needs its amplitude and timer back.
+	private void reset() {
+		x_rocket = X_START_ROCKET;
+		y_rocket = Y_START_ROCKET;
+		x_T = X_FINISH_T;
+		y_T = Y_START_T;
+		speed = 0;
+		rocket_go = false;
+		draw = true;
+		fall_t = false;
+		draw_fall_t = true;
+		valueX_CAM = START_VALUE_CAM;
+		deltaX_CAM = 0;
+		_variant = 0;
+		TimeCamera = 0;
+		timerCamera = false;
+		rect = new Rectangle(band);
+	}
 }
